A pull requested through schedulePull while another is in flight is silently lost, so messages sent or received in that window can wait for the next ordinary poll. Such a request should be honoured once the running pull finishes, without overlapping that pull.

schedulePull sets an alarm only when pullSuspended is false. When the flag is true the method returns without leaving any trace of the call. onPullFinished later clears the flag and schedules the next pull with nextPullDelay() alone, so it cannot know that someone asked for an earlier one. MsgSendHandler calls schedulePull with 0L, so a message sent during a running pull probably shows up later than intended, because the running request may have been answered before the server had it.

Setting the alarm straight away even while suspended would be simpler, but it would defeat the flag, whose purpose is to keep schedulePull from starting a second pull on top of the first. Instead I remember the requested delay and let onPullFinished use it, since that method already sets the follow-up alarm. I keep the smallest delay when several requests arrive, and Long.MAX_VALUE stands for no request, so a plain Math.min covers both cases without a separate flag.

Suppose a pull is in flight, schedulePull is called with 0, and nextPullDelay() returns 60000 when the pull ends. Today the alarm is set for 60000 ms; with the change it is set for 0 ms. With no request in between, the minimum of 60000 and Long.MAX_VALUE is still 60000, so ordinary polling keeps its pace. If the deferred request asks for 90000, the regular 60000 wins, which is fine because a pull then happens sooner than asked.

The remembered delay has to be reset once used, otherwise a single request of 0 would make every later pull immediate. It counts from the end of the running pull, not from the call, which makes no difference to the 0L caller beyond the wait itself. The class comment says schedulePull does nothing while suspended, so it needs to change too. A test should pin down the deferred 0, the smallest of two deferred delays, and the return to the normal delay on the following finish, whether or not haveNew is true.

@@ -3,7 +3,8 @@
  * with the pullMsg action. Every finished pull schedules the next one, with a delay that depends
  * on the polling mode and on whether any activity is visible. Listeners are notified only after a
  * pull that brought something new. While a request is in flight, suspendPulls makes schedulePull
- * do nothing until onPullFinished clears the flag.
+ * only record the requested delay; onPullFinished clears the flag and schedules the next pull no
+ * later than that delay.
  */
 package com.brirebex.musicclient.msg;
 
@@ -19,6 +20,10 @@
 
 public class MsgManager {
     private static boolean pullSuspended = false;
+    /**
+     * Shortest delay requested while a pull was in flight; Long.MAX_VALUE means no request.
+     */
+    private static long deferredDelay = Long.MAX_VALUE;
     private static boolean fastPolling = false;
 
     private static List<MsgUpdateListener> listeners;
@@ -40,6 +45,10 @@
         if (!pullSuspended) {
             LogUtil.error("MsgManager", "Request pull msg delay:" + delay);
             scheduleAlarm(context, delay);
+        } else {
+            // The running pull may miss what the caller is waiting for, so keep the request
+            // until onPullFinished can schedule it.
+            deferredDelay = Math.min(deferredDelay, delay);
         }
     }
 
@@ -50,7 +59,10 @@
                 listener.onMsgUpdated();
             }
         }
-        scheduleAlarm(context, nextPullDelay());
+        // A deferred delay counts from here and applies to one pull only.
+        long nextDelay = Math.min(nextPullDelay(), deferredDelay);
+        deferredDelay = Long.MAX_VALUE;
+        scheduleAlarm(context, nextDelay);
     }
 
     public static void addListener(MsgUpdateListener listener) {
